A measuring point keeps its raw label, such as "3-2", and the area number taken from it, but nothing exposes the point number after the dash. Anyone who needs the point number, or the list position of the point's area, has to split the label again and repeat the parser's off-by-one arithmetic. There is also no way to check that the stored area number still agrees with the label. The point should answer these questions itself. A label that is missing or malformed should give an empty answer instead of an exception, so report and export code can stay simple.

The class is a data holder for one ultrasonic measuring point. Its header comment says so: plain accessors, no logic, and every field nullable until set. The label is stored in `sequence` exactly as read. The area number is stored separately in `index`. The javadoc on `getIndex` explains the relationship: the area number is the text before the first "-", so "3-2" gives 3. The parser treats that number as 1-based and looks up the area at list position 2. The parser fills `index` with `Integer.parseInt(sequences[0])`, where `sequences` is probably the label split on the dash.

The gap is that only half of the label is turned into something usable. The second half, the point number inside the area, is never exposed. The list position the javadoc describes is only prose, so any consumer that wants to go from a point back to its area has to write `index - 1` itself. A consumer that wants the point number has to split `getSequence()` itself. There are two obvious ways to get that wrong: splitting on every dash instead of the first one, and not handling a label without a dash. Nothing records whether `index` and the label agree, and a caller that sets both by hand could let them drift apart.

So I want the point to answer four questions about itself: its point number within the area, the area number as written in the label, the zero-based area position, and whether the stored area number matches the label. All four are read-only derivations of fields the class already has, so they fit here. They don't belong in some helper elsewhere, because the layout of the label is a fact about this class's `sequence` field.

One alternative the code suggests is to parse the label once in `setSequence` and store the results in new fields. I prefer deriving on every call. The class stores nothing beyond what callers set, and cached fields would have to be kept in step with the label. A cache would also add state that a serializer, if one walks the getters or fields, might emit. Parsing a short string on demand costs almost nothing. A second alternative is to make `getIndex` fall back to the label when `index` is null. That would change what an existing getter returns, so I leave `getIndex` alone and add a separate method for the label's own area number.

The separator is "-", and right now it appears only in comments. I'll give it a public constant, `SEQUENCE_SEPARATOR`, placed first in the class. The helpers then refer to one name, and a caller that builds labels can use the same value. Its value equals the dash the parser already splits on, so nothing about the stored label format changes.

Parsing lives in one private helper, `parseSequencePart(boolean areaPart)`. It returns null when `sequence` is null or contains no separator. Otherwise it takes the text before the first separator, or the text after it, and converts it with `Integer.valueOf`. A `NumberFormatException` becomes null. I deliberately do not trim. The parser calls `Integer.parseInt` on the raw piece, so a label with stray spaces already fails there. The two code paths should agree on which labels are well formed.

Splitting only at the first separator matters for the point part. For "3-2-1" the area part is "3", which agrees with what the parser would read from the first element of a split. The point part is "2-1", which is not a whole number, so `getPointNumber` gives null. I think that is right. A label with two dashes does not follow the area-dash-point form, and quietly returning 2 would hide that.

`getAreaPosition` returns `index - 1` and works from `index`, not from the label. The javadoc on `getIndex` describes exactly that lookup, and `index` is the value the parser really used. It returns null when `index` is null. It also returns null when `index` is below 1, because 0 or a negative number would give a position that cannot address a list entry, and a negative position is worse than an empty one.

`isIndexConsistent` compares `index` with the area number parsed from the label using `equals`. It returns a primitive boolean. It is false when `index` is null, and false when the label gives no area number. I chose false over null because "they match" can only be asserted when both sides exist. On the parser's normal path both values come from the same text and the method is true. It becomes interesting when a caller changes one of the two fields later.

A few worked examples. With the label "3-2" and `index` 3, as the parser produces today, `getSequence` still returns "3-2" and `getIndex` still returns 3. `getSequenceAreaNumber` gives 3, `getPointNumber` gives 2, `getAreaPosition` gives 2 and `isIndexConsistent` gives true. With a label "12" and no dash, both label-derived helpers give null and the consistency check is false. Today a caller doing the split by hand would get a one-element array, and indexing the second element would throw. With "3-x" the area number is 3 and the point number is null.

Nothing that callers rely on changes. Every existing setter and getter keeps its signature and body. The parser's calls to `setSequence`, `setIndex`, the velocity setters, `setAmplitude`, `setTime`, `setHeight` and `setCount(1)` behave exactly as before. `TestResult` still hands out the same list of points. The new methods are additive. The only new public field is a static constant, so instance state stays as it is.

The comments need attention. The header currently says "plain accessors and no logic", which stops being true, so I reword it to mention the read-only helpers and keep the rest of what it says about the parser's fill path. The `getIndex` javadoc gains a pointer to the position helper. `setIndex` gets a short javadoc saying the value is expected to match the label and naming the check. `setSequence` keeps its sentence about the raw label and adds that the derived values follow later changes. The Chinese field comment on `sequence` gets the expected form appended, in the same style as the other field comments.

A test should pin down several cases. For the well-formed label "3-2" with index 3, check all four helpers. For a null label, check that every label-derived helper gives null. A label without a dash, a label with a non-numeric point part, and a label with two dashes should each give a null point number. Index values of 0 and null should give a null area position. A mismatch case, such as label "3-2" with index 4, should make the consistency check false while `getAreaPosition` still gives 3. Another test should confirm that a label change through `setSequence` is reflected immediately, which proves nothing is cached.

I'm not adding validation to the setters or throwing anywhere. The class's contract is that fields are nullable until set, and a setter that rejects a strange label could break a parser path that still fills the other fields. Returning null from the helpers keeps that contract, and callers decide how strict to be.

@@ -1,16 +1,22 @@
 /*
- * Describes one ultrasonic measuring point with plain accessors and no logic; every field is
- * nullable until set. ZpwFileParser.buildPoint fills the label, area number, amplitude, travel
- * time and height from the point's own record. It copies both velocities from the matching
- * detection area and sets the count to 1. The corrections and strength fields are left null on
- * that path.
+ * Describes one ultrasonic measuring point; every field is nullable until set. Besides the plain
+ * accessors it offers a few read-only helpers that derive the area number, the point number and
+ * the zero-based area position from the label, so callers need not split it themselves.
+ * ZpwFileParser.buildPoint fills the label, area number, amplitude, travel time and height from
+ * the point's own record. It copies both velocities from the matching detection area and sets the
+ * count to 1. The corrections and strength fields are left null on that path.
  */
 package com.fenvotia.parser.result;
 
 public class UltraPoint {
 
     /**
-     * 测点序号
+     * Separator between the area number and the point number in the sequence label.
+     */
+    public static final String SEQUENCE_SEPARATOR = "-";
+
+    /**
+     * 测点序号, 形如 "测区号-测点号"
      */
     private String sequence;
 
@@ -77,22 +83,39 @@
     /**
      * The area number, taken from the text before the first "-" in the sequence. For example,
      * "3-2" gives 3, which the parser treats as 1-based and looks up as the area at list position
-     * 2.
+     * 2. See getAreaPosition for that position.
      */
     public Integer getIndex() {
         return index;
     }
 
+    /**
+     * The zero-based list position of the detection area this point belongs to, i.e. the area
+     * number minus one. Returns null when the area number is unset or smaller than 1, since such a
+     * value cannot address a list entry.
+     */
+    public Integer getAreaPosition() {
+        if (index == null || index < 1) {
+            return null;
+        }
+        return index - 1;
+    }
+
     public void setHeight(Float height) {
         this.height = height;
     }
 
+    /**
+     * The area number as stored by the parser. It is expected to match the number before the
+     * separator in the sequence; isIndexConsistent reports whether it does.
+     */
     public void setIndex(Integer index) {
         this.index = index;
     }
 
     /**
-     * The raw label in the form area-dash-point, kept exactly as read from the file.
+     * The raw label in the form area-dash-point, kept exactly as read from the file. The area
+     * and point numbers derived from it are read on every call, so they follow later changes.
      */
     public void setSequence(String sequence) {
         this.sequence = sequence;
@@ -103,6 +126,33 @@
     }
 
     /**
+     * The area number read from the text before the first separator in the sequence, without
+     * relying on the stored index. Returns null when the sequence is unset, has no separator or
+     * that text is not a whole number.
+     */
+    public Integer getSequenceAreaNumber() {
+        return parseSequencePart(true);
+    }
+
+    /**
+     * The point number within its area, read from the text after the first separator in the
+     * sequence. For example, "3-2" gives 2. Returns null when the sequence is unset, has no
+     * separator or that text is not a whole number, so "3-2-1" also gives null.
+     */
+    public Integer getPointNumber() {
+        return parseSequencePart(false);
+    }
+
+    /**
+     * Whether the stored area number equals the one in the sequence. Returns false when either
+     * of the two is missing.
+     */
+    public boolean isIndexConsistent() {
+        Integer fromSequence = getSequenceAreaNumber();
+        return index != null && index.equals(fromSequence);
+    }
+
+    /**
      * Copied from the detection area, so every point in the same area carries the same value.
      */
     public void setAveVelocity(Float aveVelocity) {
@@ -194,4 +244,26 @@
     public Integer getCount() {
         return count;
     }
+
+    /**
+     * Parses the part of the sequence before (areaPart true) or after (areaPart false) the first
+     * separator. The text is not trimmed, matching how the parser reads the area number.
+     */
+    private Integer parseSequencePart(boolean areaPart) {
+        if (sequence == null) {
+            return null;
+        }
+        int separator = sequence.indexOf(SEQUENCE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String part = areaPart
+                ? sequence.substring(0, separator)
+                : sequence.substring(separator + SEQUENCE_SEPARATOR.length());
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
